Let the screen that opens the Stripe payment page decide how leaving it works. Today only the preferences and payment status screens go straight back. Every other origin gets the confirm dialog, which always receives the order progress screen as its return target. A new origin cannot choose anything else without changes to this fragment.

Accept two optional arguments: a boolean `confirm_on_leave`, which decides whether the confirm dialog opens, and `back_to_fragment_id`, the destination id handed to that dialog. A `back_to_fragment_id` of 0 counts as not given. Callers that pass neither must see exactly today's behaviour.

The decision about leaving sits entirely in `showDialog`. It compares `prevFragmentId` with `R.id.preferencesFragment` and `R.id.paymentStatusFragment`, and calls `navigateUp()` if either matches. Otherwise it navigates to the confirm dialog with `order_id` and `backToFragmentId`, and the latter is always `R.id.orderProgressFragment`. The opening screen can influence the first choice only by being one of those two ids, and it cannot influence the second at all.

That is awkward because the fragment has to know its callers by name. An origin that wants a plain back has to be written into the condition here, or has to pass the id of a screen it is not. An origin for which order progress is the wrong place to return to has no way to say so. The knowledge belongs with the caller, and the fragment already takes its URL, order id and previous screen id from `arguments`, so two more optional arguments fit the way it is configured today.

I considered extending the list of ids in the condition, or mapping each origin to a return target with a `when`. Both keep the coupling and need another change here for every new screen. I also considered using `prevFragmentId` itself as the return target, since it is already supplied. That would silently alter what existing callers get: an origin that is neither of the two known screens now sends `orderProgressFragment` to the dialog, and it would start sending its own id instead. Explicit options avoid that.

For `confirm_on_leave`, the present rule becomes the default value. I move the comparison into `confirmsByDefault()`, negated, and pass its result as the default to `getBoolean`. A missing key therefore yields today's answer, while an explicit true or false wins over the origin. This needs no nullable Boolean and no third state in `showDialog`, which then only checks `confirmOnLeave`. The order in `onCreate` matters: `prevFragmentId` must be assigned before the default is computed, so the new reads come after the existing ones.

For `back_to_fragment_id`, the value 0 needs a decision. The file already uses 0 to mean that no previous screen was given, and 0 is never a valid resource id on Android. Handing it to the dialog as a destination would make no sense, so I treat 0 like an absent key and fall back to `R.id.orderProgressFragment`. The key inside the dialog's bundle stays `backToFragmentId`, because the dialog presumably reads it under that name.

Take a caller that passes `prev_fragment_id` as `R.id.preferencesFragment` and nothing new. The present condition is true and `navigateUp()` runs. Under the new code `confirmsByDefault()` returns false, `confirmOnLeave` becomes false, and `navigateUp()` runs again. If the same caller adds `confirm_on_leave` as true, the dialog opens instead, which is impossible today.

Now take a caller with `arg_order_id` 42, no `prev_fragment_id`, and `back_to_fragment_id` set to `R.id.paymentStatusFragment`. Today the extra key is ignored, and the dialog receives `order_id` 42 with `backToFragmentId` equal to `R.id.orderProgressFragment`. With the change `prevFragmentId` is still 0, so the dialog still opens with `order_id` 42, but `backToFragmentId` is now `R.id.paymentStatusFragment`. When confirmation is off, the return target has no effect, because `navigateUp()` takes no destination; I state that in the comment on the key. If `arguments` is null, the field initialisers apply, and they give the dialog with order progress, just as now.

The keys go into a companion object as public constants, so that callers can refer to them instead of repeating the strings. `PaymentActionHandler` uses `StripeWebviewFragment` as a target and `PaymentRedirectClient` casts a fragment to it; neither is affected, since no existing member changes its name or type. The comments on the file, on `prevFragmentId` and on `showDialog` describe the fixed rule, so they have to change with it. One thing still has to be checked by whoever uses the new option: the confirm dialog probably expects the return target to be on the back stack, so a caller should pass a destination that is.

A test should pin down the unchanged defaults first: each of the two known origins goes back, and an unknown origin or 0 opens the dialog with `R.id.orderProgressFragment`. Then it should cover `confirm_on_leave` overriding the origin in both directions, a custom `back_to_fragment_id` reaching the dialog's bundle, and an explicit 0 falling back to order progress.

@@ -1,8 +1,9 @@
 /*
- * Web view screen for a Stripe payment page. onCreate reads the URL, the previous screen's id and
- * the order id from its arguments. onViewCreated loads the page at once through enableClientFlag
- * and clears the view model's loading flag. The web client is a fixed PaymentRedirectClient with
- * action 7. showDialog chooses between going back and opening the confirm dialog.
+ * Web view screen for a Stripe payment page. onCreate reads the URL, the previous screen's id, the
+ * order id and the two optional leave settings from its arguments. onViewCreated loads the page at
+ * once through enableClientFlag and clears the view model's loading flag. The web client is a fixed
+ * PaymentRedirectClient with action 7. showDialog chooses between going back and opening the
+ * confirm dialog, as the leave settings say.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -22,10 +23,16 @@
     private var stripeUrl: String = ""
     var orderId: Int = 0
     /**
-     * Defaults to 0 when no previous screen is given. That matches neither check in showDialog, so
-     * the confirm dialog opens.
+     * Defaults to 0 when no previous screen is given. That matches neither check in
+     * confirmsByDefault, so the confirm dialog opens unless the caller turns it off.
      */
     private var prevFragmentId = 0
+
+    /** Whether leaving the page opens the confirm dialog instead of just going back. */
+    private var confirmOnLeave = true
+
+    /** The screen the confirm dialog is told to return to. */
+    private var backToFragmentId = R.id.orderProgressFragment
 
     override fun getScreenNameRes(): Int = R.string.screen_name_stripe_webview
 
@@ -34,16 +41,16 @@
     override fun createClient(view: View): PaymentWebViewClient = webviewCallback
 
     /**
-     * Coming from the preferences screen or the payment status just goes back; any other origin
-     * opens the payment confirm dialog with this order id and orderProgressFragment as the screen
-     * to return to.
+     * Just goes back when no confirmation is wanted; otherwise opens the payment confirm dialog
+     * with this order id and the screen to return to. Both choices come from the arguments, see
+     * ARG_CONFIRM_ON_LEAVE and ARG_BACK_TO_FRAGMENT_ID.
      */
     override fun showDialog() {
-        if (prevFragmentId == R.id.preferencesFragment || prevFragmentId == R.id.paymentStatusFragment) {
+        if (!confirmOnLeave) {
             navigateUp()
         } else {
             val argOrderId = orderId
-            val argBackToFragmentId = R.id.orderProgressFragment
+            val argBackToFragmentId = backToFragmentId
             navigateSafeWithDefaults(R.id.stripeWebviewFragment,
                     R.id.action_stripeWebviewFragment_to_stripePaymentConfirmDialog,
                     bundleOf("order_id" to argOrderId, "backToFragmentId" to argBackToFragmentId))
@@ -59,6 +66,12 @@
             stripeUrl = args.getString("stripe_url", "")
             prevFragmentId = args.getInt("prev_fragment_id", 0)
             orderId = args.getInt("arg_order_id", 0)
+            // The default depends on prevFragmentId, so this has to come after it is read.
+            confirmOnLeave = args.getBoolean(ARG_CONFIRM_ON_LEAVE, confirmsByDefault())
+            val argBackTo = args.getInt(ARG_BACK_TO_FRAGMENT_ID, 0)
+            if (argBackTo != 0) {
+                backToFragmentId = argBackTo
+            }
         }
     }
 
@@ -79,4 +92,22 @@
         super.enableClientFlag()
         webView.loadUrl(stripeUrl)
     }
+
+    /**
+     * The rule for callers that do not pass ARG_CONFIRM_ON_LEAVE: coming from the preferences
+     * screen or the payment status needs no confirmation, any other origin does.
+     */
+    private fun confirmsByDefault(): Boolean =
+            prevFragmentId != R.id.preferencesFragment && prevFragmentId != R.id.paymentStatusFragment
+
+    companion object {
+        /** Optional boolean argument: whether leaving the page opens the confirm dialog. */
+        const val ARG_CONFIRM_ON_LEAVE = "confirm_on_leave"
+
+        /**
+         * Optional destination id the confirm dialog returns to. Missing or 0 means
+         * orderProgressFragment. It has no effect when the confirm dialog is not opened.
+         */
+        const val ARG_BACK_TO_FRAGMENT_ID = "back_to_fragment_id"
+    }
 }
